The scaling helpers fail silently when the screen size they scale against is unusable. If the display metrics report a zero width or height, for example when they are read too early or from a context without a real display, scaleDimension quietly returns 1 and scaleValue returns 0. Layouts then collapse with no hint of the cause. A negative text size is also passed straight through to the TextView. Both situations should fail at once, with a message that says what was wrong and which numbers were involved.

Both scaleDimension and scaleValue start the same way. They read widthPixels and heightPixels from the display metrics and swap them when the configuration reports landscape. They then divide by the 480x800 reference. Nothing checks that the two numbers make sense. If either is 0, both methods keep going and produce a plausible-looking but meaningless result, and the caller has no way to tell it apart from a real measurement.

Take value 100 with isWidth true when the metrics report 0x0. In scaleDimension, widthScaleValue is 0/480 = 0, so result is 0. The 1.5 floor lifts it to 1.5 and the cast returns 1. In scaleValue the same input gives (int)(100 * 0 / 480) = 0. A view sized with these numbers ends up one pixel wide or invisible, and nothing in the code points back to the metrics. With the new lines, both calls throw an IllegalStateException whose message names the 480x800 reference and the reported 0x0 pixels. On a healthy 720x1280 portrait screen nothing changes: scaleValue(context, 20, false) still gives 20*1280/800 = 32, and scaleDimension(context, 100, true) still gives 150.

The metrics reading and the orientation swap are duplicated word for word in the two methods. So I move them into one private helper that returns the portrait-oriented width and height, and I put the check there. Adding the same check twice inline would double the duplication and invite the two copies to drift. The helper keeps exactly the existing behaviour: it reads widthPixels and heightPixels, swaps them when the orientation is ORIENTATION_LANDSCAPE, and returns them. The only addition is the validation. I keep calling context.getResources().getDisplayMetrics() the way the file already does rather than holding a DisplayMetrics local, so no new import is needed.

The check rejects a width or height that is zero or negative. Clamping or falling back to the reference size would be wrong, because that hides exactly the mistake worth surfacing. An early caller usually needs to wait for the display, and a made-up size would only move the symptom somewhere else. The message reports the raw widthPixels x heightPixels before the swap, since those are the numbers someone would compare against the device. The reference is printed as integers so it reads 480x800 rather than 480.0x800.0.

setScaledTextSize passes textSize into scaleValue and hands the result to setTextSize in pixels. A negative textSize today yields a negative pixel size, which makes no sense for text and fails quietly. I reject it up front with an IllegalArgumentException that includes the offending value. Zero stays allowed, since it scales to 0 the same way it does today and callers may well use it on purpose. I do not reject a positive size that scales down to 0 on a small screen. That can be a legitimate result on a tiny display and is not an input error.

The floor in scaleDimension stays as it is, so its comment about never going below 1.5 is still true. Negative value arguments to the two scaling methods are left alone as well. scaleDimension currently turns them into 1 and scaleValue returns them scaled. Changing those results is outside what this task asks for, and some caller may rely on them. The header comment about swapping in landscape remains accurate because the helper does exactly that.

The visible behaviour change for callers is new exceptions: IllegalStateException from scaleDimension, scaleValue and setScaledTextSize when the metrics report a non-positive dimension, and IllegalArgumentException from setScaledTextSize for a negative size. Every call on a valid display returns the same number it returns now. Landscape still swaps, so a 1280x720 landscape screen still scales as 720 wide and 1280 high.

A test should pin down several cases. With mocked metrics of 0x0, and separately 720x0, both scaling methods throw IllegalStateException, and the message contains the reported pixel size. setScaledTextSize with -1 throws IllegalArgumentException mentioning -1. On 720x1280 the results stay 150 and 32. A landscape configuration with 1280x720 metrics still gives 32 for scaleValue(context, 20, false).

@@ -18,13 +18,9 @@
 	public static final float REF_HEIGHT = 800f;
 
 	public static int scaleDimension(Context context, int value, boolean isWidth) {
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-			screenHeight = context.getResources().getDisplayMetrics().widthPixels;
-		}
+		int[] screenSize = getPortraitScreenSize(context);
+		int screenWidth = screenSize[0];
+		int screenHeight = screenSize[1];
 
 		float widthScaleValue = (float) screenWidth / ScaleUtil.REF_WIDTH;
 		float heightScaleValue = (float) screenHeight / ScaleUtil.REF_HEIGHT;
@@ -56,6 +52,11 @@
 	public static void setScaledTextSize(Context context,
 			TextView textView, int textSize) {
 
+		if (textSize < 0) {
+			throw new IllegalArgumentException(
+					"Text size must not be negative, got " + textSize);
+		}
+
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ScaleUtil.scaleValue(context, textSize, false));
 	}
@@ -66,13 +67,9 @@
 	 */
 	public static int scaleValue(Context context, int value, boolean isWidth) {
 
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-			screenHeight = context.getResources().getDisplayMetrics().widthPixels;
-		}
+		int[] screenSize = getPortraitScreenSize(context);
+		int screenWidth = screenSize[0];
+		int screenHeight = screenSize[1];
 
 		int result = 0;
 
@@ -84,4 +81,30 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns {width, height} in portrait orientation. Throws when the display metrics do not
+	 * report a usable size, since every scaled value would otherwise be meaningless.
+	 */
+	private static int[] getPortraitScreenSize(Context context) {
+		int reportedWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int reportedHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+		int screenWidth = reportedWidth;
+		int screenHeight = reportedHeight;
+
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			screenWidth = reportedHeight;
+			screenHeight = reportedWidth;
+		}
+
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalStateException("Cannot scale against the "
+					+ (int) REF_WIDTH + "x" + (int) REF_HEIGHT
+					+ " reference: display metrics report " + reportedWidth
+					+ "x" + reportedHeight + " pixels");
+		}
+
+		return new int[] { screenWidth, screenHeight };
+	}
 }
